While the XDB option installs, the step reports progress only before and after catqm.sql. It then stops at 50 while catxdbj.sql and catxdbdbca.sql may still run. The user sees a stalled bar during what can be a long part of the install, and the bar never moves to the end from inside the step.

Progress should advance after each optional script that actually runs and should reach completion whether zero, one or both of them apply. The install sequence should also be easier to follow. Today the script paths, reconnects and the JVM check are repeated or tangled inside one long method.

Inside its inner try, executeImpl reports progressByPercentage(20), runs catqm.sql, and reports progressByPercentage(50). After that it may run catxdbj.sql, when a JVM is found, and catxdbdbca.sql, when port configuration is selected. Neither script is followed by a progress call. Because the values go 20 then 50, the method probably takes a position within the step rather than an increment. So the bar stays at 50 for the rest of the step, however much work remains.

A second problem is how the method is put together. The rdbms/admin path is built by string concatenation three times in executeImpl and a fourth time in feasible. The catxdbdbca.sql path uses a StringBuffer chain and reads commonAtt.getOracleHome() again, even though the local oracleHome already holds it. The JVM decision is an if/else of about twenty lines wedged between two scripts, with odd indentation on its opening if. The inner try body is not indented under its braces. Each optional script repeats the same SYSDBA reconnect followed by executeScript. All of this makes the phase structure hard to see, and that structure is exactly what the progress reporting has to follow.

I want the step to work as a fixed sequence. First catqm.sql runs, bracketed by the two existing progress values. Next, the optional scripts are decided up front. Each one that runs advances the bar by an equal share of what is left between 50 and 100. The existing 20 and 50 stay exactly as they are, now as named constants, so the first half of the step behaves as before.

Splitting the remaining range evenly among the scripts that will run needs both decisions before either script starts. The JVM decision already happens before catxdbj.sql. isXDBConfigSelected is a read of a common attribute, so evaluating it slightly earlier changes nothing in practice. Nothing between the old and new points of evaluation writes to the common attributes.

I considered fixed milestones instead, such as 75 after catxdbj.sql and 100 after catxdbdbca.sql. When the JVM is absent, the bar would then sit at 50 through the port script and jump straight to 100. Worse, when only the JVM script runs, the step would end at 75. Sharing the range by the number of phases that will run avoids both cases. I considered weighting catxdbj.sql more heavily, but nothing in this code says how long either script takes, so an even split is the honest choice.

The arithmetic lives in a small static helper, getPhasePercent. It computes CATQM_DONE_PERCENT plus (COMPLETE_PERCENT minus CATQM_DONE_PERCENT) times completed over total, using integer division. It guards against a zero total by returning COMPLETE_PERCENT. With both scripts running, the values are 75 after the first and 100 after the second. With one script, it is 100 after that script. When neither runs, executeImpl reports COMPLETE_PERCENT directly after catqm.sql, so every path ends at 100.

Here is one example. In CREATE with a JVM already done and port configuration selected, the step today reports 20, 50, and then nothing while both scripts run. Under the new lines it reports 20, 50, 75 and 100. In MODIFY with the detection query returning "0" and no port configuration, today's sequence is 20, 50. The new sequence is 20, 50, 100, with the final value reported right after catqm.sql, because no further work is left.

The JVM decision moves into a private isJVMInstalled(stepContext, sql) helper that keeps its rules exactly. Outside StepContext.MODIFY, it returns the JServer step's isDone(). In MODIFY, it runs the JServer step's generateDetectOption query over the connection already open. It treats a non-empty result whose first value is not "0" as installed. A SQLFatalErrorException from that query still means the JVM counts as absent and is not fatal. StepFactory.getStep can throw StepCreationException, so the helper declares it. The existing catch in executeImpl still turns it into a StepExecutionException with the same message. The helper also declares IOException and InterruptedException, which the surrounding executeImpl code already handles or passes on, so any path that could leave the query is still covered.

The repeated reconnect-and-run pair becomes runScriptInNewSession. It opens a fresh SYSDBA connection with the same arguments the current code uses and then executes the given command. The comment noting that a fresh connection is opened before each further script moves onto this helper, where it stays true. catqm.sql still runs over the first connection, which was opened before echo and spool were set, exactly as now.

Path building is centralised in getScriptPath(oracleHome, scriptName), which produces oracleHome, FILE_SEPARATOR, "rdbms", FILE_SEPARATOR, "admin", FILE_SEPARATOR, then the name. That is character for character what the four inline concatenations produce. Script names become constants next to LOG_FILE_NAME. feasible calls the helper with CATQM_SCRIPT and keeps its rule that only catqm.sql is required. catqm.sql still gets NEW_USER_PASSWORD, the option tablespace and the temporary tablespace, joined by single spaces. catxdbdbca.sql still gets the FTP port and then the HTTP port, each preceded by a space, through the same StringBuffer appends, so the script arguments do not change.

Error handling is unchanged. The tablespace check before connecting stays where it is. The inner finally still calls sql.spoolOff() whether or not a script fails. The three outer catches keep printing to standard output and rethrowing only the message. If a script fails partway, the progress already reported stays where it was and no completion value is sent. That matches today's behaviour for catqm.sql.

The class comment describes the script order, and neither it nor the executeImpl comment says anything about progress. I extend them to state how progress advances, so they stay accurate. No public or protected signature changes. getCustomContent still builds a fresh XDBConfigPanel, which the XDBConfigPanelTest relies on when it casts the result of a new XDBOptionStep's getCustomContent. createDefaultTablespace, createInitParams and the detection SQL are not affected.

A test should pin down getPhasePercent for totals of one and two: 100, then 75 and 100. It should also pin down the zero-total guard. At step level, a stubbed step context and SQL interface should confirm the reported sequence in three cases: both optional scripts, JVM only, and neither. In each, the final value should be 100 and 20 and 50 should still come first. The commands passed to executeScript should match today's strings, including the port arguments. A MODIFY run whose detection query throws SQLFatalErrorException should still skip catxdbj.sql and still finish at 100.

@@ -24,7 +24,8 @@
 /**
  * Installs the XDB option. It runs catqm.sql with the option and temporary tablespaces, then
  * catxdbj.sql only when a JVM is found, then catxdbdbca.sql only when XDB port configuration is
- * selected.
+ * selected. Progress is reported around catqm.sql and again after each optional script that runs,
+ * so the step reaches completion whichever optional scripts apply.
  */
 public final class XDBOptionStep extends DBOptionStep
 {
@@ -42,6 +43,19 @@
                                                     {
                                                     };
    private static final String  LOG_FILE_NAME     = "xdb_protocol.log";
+   /**
+    * Scripts run by this step, all found under rdbms/admin of the oracle home.
+    */
+   private static final String  CATQM_SCRIPT      = "catqm.sql";
+   private static final String  CATXDBJ_SCRIPT    = "catxdbj.sql";
+   private static final String  CATXDBDBCA_SCRIPT = "catxdbdbca.sql";
+   /**
+    * Progress reported before catqm.sql starts and once it has finished. The optional scripts that
+    * run share the rest of the range up to COMPLETE_PERCENT evenly.
+    */
+   private static final int     CATQM_START_PERCENT = 20;
+   private static final int     CATQM_DONE_PERCENT  = 50;
+   private static final int     COMPLETE_PERCENT    = 100;
    /**
     * Passed as the first argument to catqm.sql, ahead of the two tablespace names.
     */
@@ -143,7 +157,9 @@
    }
 
    /***************************************************************************
-    * Runs the XDB installation scripts
+    * Runs the XDB installation scripts. Progress moves from CATQM_START_PERCENT to
+    * CATQM_DONE_PERCENT around catqm.sql, then advances after each optional script that runs and
+    * always ends at COMPLETE_PERCENT.
     * 
     * @param stepContext
     *           the step context
@@ -196,75 +212,45 @@
          sql.setSpool(getStepLogFile());
          try
          {
-         progressByPercentage(20);
-         // execute the content
-         sql.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR+ "admin" + CommonAttributes.FILE_SEPARATOR + "catqm.sql" + " " + NEW_USER_PASSWORD
-                           + " " + aTsName + " " + aTempTSName);
-
-         progressByPercentage(50);
-
-         // run catxdbj.sql only if jvm is installed
-         boolean isJVMInstalled = false;
-
-         DBOptionStep jvmStep = (DBOptionStep) StepFactory.getStep(StepID.JSERVER);
-
-         // In any operation other than 2, the JServer step's own done state decides. In operation
-         // 2, the JServer step's detection query is run against the database.
-            if (stepContext.getContextOperation() != StepContext.MODIFY)
-         {
-            isJVMInstalled = jvmStep.isDone();
-         }
-         else
-         {
-            String jvmCheckString = jvmStep.generateDetectOption();
-
-            try
+            progressByPercentage(CATQM_START_PERCENT);
+            // execute the content
+            sql.executeScript(getScriptPath(oracleHome, CATQM_SCRIPT) + " " + NEW_USER_PASSWORD + " " + aTsName + " "
+                              + aTempTSName);
+            progressByPercentage(CATQM_DONE_PERCENT);
+
+            // decide on both optional scripts before running either, so the remaining progress
+            // range can be shared between the ones that will actually run
+            boolean runJVMScript = isJVMInstalled(stepContext, sql);
+            boolean runPortScript = commonAtt.isXDBConfigSelected();
+            int remainingPhases = (runJVMScript ? 1 : 0) + (runPortScript ? 1 : 0);
+            int completedPhases = 0;
+
+            // run catxdbj.sql only if jvm is installed
+            if (runJVMScript)
             {
-               String[] result = sql.executeQuery(jvmCheckString);
-
-               // An empty result, or a first value of "0", counts as no JVM.
-               if ((result.length > 0) && (!result[0].equals("0")))
-               {
-                  // JVM is installed
-                  isJVMInstalled = true;
-               }
+               runScriptInNewSession(sql, commonAtt, getScriptPath(oracleHome, CATXDBJ_SCRIPT));
+               completedPhases++;
+               progressByPercentage(getPhasePercent(completedPhases, remainingPhases));
             }
-            // a failed detection query means the JVM is treated as not installed
-            catch (SQLFatalErrorException sqlFatalErrorException)
+
+            // run catxdbdbca.sql file for XDB ftp/http port configuration, with the port numbers
+            if (runPortScript)
             {
-               // A failed detection query is not fatal here; catxdbj.sql is simply skipped.
-               isJVMInstalled = false;
+               runScriptInNewSession(sql, commonAtt, new StringBuffer().append(getScriptPath(oracleHome, CATXDBDBCA_SCRIPT))
+                  .append(" ").append(commonAtt.getXDBFtpPort()).append(" ").append(commonAtt.getXDBHttpPort()).toString());
+               completedPhases++;
+               progressByPercentage(getPhasePercent(completedPhases, remainingPhases));
             }
-         }
-
-         if (isJVMInstalled)
-         {
-            // A fresh SYSDBA connection is opened before each further script, here and before
-            // catxdbdbca.sql.
-            sql.connect(CommonAttributes.SYSDBA_USER_NAME, commonAtt.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                           "SYSDBA");
-            sql.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR
-                              + "admin" + CommonAttributes.FILE_SEPARATOR + "catxdbj.sql");
-         }
-        
-         // run catxdbdbca.sql file for XDB ftp/http port configuration
-         if (commonAtt.isXDBConfigSelected())
-         {
-            // use catxdbdbca.sql file path
-            String goldenSqlFile = new StringBuffer().append(commonAtt.getOracleHome()).append(CommonAttributes.FILE_SEPARATOR).append("rdbms")
-               .append(CommonAttributes.FILE_SEPARATOR).append("admin").append(CommonAttributes.FILE_SEPARATOR).append("catxdbdbca.sql")
-               .toString();
-
-            // connect as SYS user
-               sql.connect(CommonAttributes.SYSDBA_USER_NAME, commonAtt.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
-            // run the script with port numbers
-            sql.executeScript(new StringBuffer().append(goldenSqlFile).append(" ").append(commonAtt.getXDBFtpPort()).append(" ").
-                              append(commonAtt.getXDBHttpPort()).toString());
-         }
+
+            // with no optional script to run, the step is finished as soon as catqm.sql is
+            if (remainingPhases == 0)
+            {
+               progressByPercentage(COMPLETE_PERCENT);
+            }
          }
          finally
          {
-         sql.spoolOff();
+            sql.spoolOff();
          }
          return;
       }
@@ -290,6 +276,78 @@
    }
 
    /***************************************************************************
+    * Decides whether catxdbj.sql should run. Outside StepContext.MODIFY the JServer step's own done
+    * state decides. In StepContext.MODIFY the JServer step's detection query is run over the given
+    * connection; an empty result, or a first value of "0", counts as no JVM.
+    * 
+    * @param stepContext
+    *           the step context
+    * @param sql
+    *           the open connection used for the detection query
+    * @return true if a JVM is found
+    */
+   private boolean isJVMInstalled(StepContext stepContext, StepSQLInterface sql) throws StepCreationException, IOException,
+      InterruptedException
+   {
+      DBOptionStep jvmStep = (DBOptionStep) StepFactory.getStep(StepID.JSERVER);
+
+      if (stepContext.getContextOperation() != StepContext.MODIFY)
+      {
+         return jvmStep.isDone();
+      }
+
+      String jvmCheckString = jvmStep.generateDetectOption();
+      try
+      {
+         String[] result = sql.executeQuery(jvmCheckString);
+         return (result.length > 0) && (!result[0].equals("0"));
+      }
+      // a failed detection query means the JVM is treated as not installed
+      catch (SQLFatalErrorException sqlFatalErrorException)
+      {
+         // A failed detection query is not fatal here; catxdbj.sql is simply skipped.
+         return false;
+      }
+   }
+
+   /***************************************************************************
+    * Opens a fresh SYSDBA connection and runs one script command over it. Every script after
+    * catqm.sql runs this way.
+    * 
+    * @param sql
+    *           the SQL interface
+    * @param commonAtt
+    *           the common attributes holding the SYSDBA password
+    * @param scriptCommand
+    *           the script path followed by its arguments, if any
+    */
+   private void runScriptInNewSession(StepSQLInterface sql, CommonAttributes commonAtt, String scriptCommand)
+      throws SQLFatalErrorException, IOException, InterruptedException
+   {
+      sql.connect(CommonAttributes.SYSDBA_USER_NAME, commonAtt.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+      sql.executeScript(scriptCommand);
+   }
+
+   /***************************************************************************
+    * Progress after the given number of optional scripts has finished, sharing the range between
+    * CATQM_DONE_PERCENT and COMPLETE_PERCENT evenly among the scripts that run.
+    * 
+    * @param completedPhases
+    *           optional scripts finished so far
+    * @param totalPhases
+    *           optional scripts that run in total
+    * @return the percentage to report
+    */
+   private static int getPhasePercent(int completedPhases, int totalPhases)
+   {
+      if (totalPhases <= 0)
+      {
+         return COMPLETE_PERCENT;
+      }
+      return CATQM_DONE_PERCENT + ((COMPLETE_PERCENT - CATQM_DONE_PERCENT) * completedPhases) / totalPhases;
+   }
+
+   /***************************************************************************
     * check if the option is feasilbe with the given oracle home, i.e. whether catqm.sql exists
     * 
     * @param oracleHome
@@ -300,9 +358,23 @@
    {
       // Only catqm.sql is checked. catxdbj.sql and catxdbdbca.sql are not required for
       // feasibility.
-      String requiredFile = oracleHome+CommonAttributes.FILE_SEPARATOR+"rdbms"+CommonAttributes.FILE_SEPARATOR+"admin"+CommonAttributes.FILE_SEPARATOR+"catqm.sql";
-      File file = new File(requiredFile);
+      File file = new File(getScriptPath(oracleHome, CATQM_SCRIPT));
       return file.exists();
+   }
+
+   /***************************************************************************
+    * Builds the path of a script under rdbms/admin of the given oracle home.
+    * 
+    * @param oracleHome
+    *           the oracle home
+    * @param scriptName
+    *           the script file name
+    * @return the full script path
+    */
+   private static String getScriptPath(String oracleHome, String scriptName)
+   {
+      return oracleHome + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
+             + CommonAttributes.FILE_SEPARATOR + scriptName;
    }
 
    /***************************************************************************
